WordDialog sends the word and its language to itself through the fragment arguments. The keys "word" and "lang" are typed out by hand twice: once where newInstance stores the values and once where initData reads them back. initData also asks for the arguments twice in a single lookup. Nothing ties the writing side to the reading side, so a typo or a rename on one side would quietly hand a null to the lookup. I want each key defined once, used by both sides, and the lookup to read its arguments in one step. The behaviour must not change.

The dialog has a small hand-off inside it. The static factory newInstance creates a Bundle, puts the word under the string literal "word" and the language under "lang", and attaches the Bundle with setArguments. Later, initData calls requireArguments() twice, once for getString("word") and once for getString("lang"), and passes both results to viewModel.lookUp. The two halves of this exchange are a few dozen lines apart and share nothing except two literals that happen to be spelled the same.

That is the real weakness. Bundle.getString returns null for a key that was never put, so a mismatch does not fail to compile and does not throw. If someone renames one side, say "lang" becomes "language" in newInstance, the dialog still opens, and lookUp receives a null language. What the view model then does with that is probably nothing useful, but that still has to be checked. The comment in newInstance already warns that requireArguments throws when no arguments were set. It says nothing about keys drifting apart, because nothing in the code guards against that today.

The simplification has two parts. First, I give each key a single private static final String, ARG_WORD and ARG_LANG. The values stay exactly "word" and "lang", and both newInstance and initData use them. Second, initData fetches requireArguments() once into a local Bundle named args and reads both strings from it. That matches newInstance, which also names its Bundle args, so both sides now read alike.

I keep the constants private. Every caller of the dialog reaches it through newInstance(word, lang), for example the chat item with Languages.DEFAULT_LANGUAGE or a person's source language, the word-book detail screen, and the word-look item. None of them touches the arguments directly, so there is no reason to widen what the class exposes. A test obtains the dialog as a fragment by class and does not depend on the key names either. The signatures of newInstance, setOnCloseListener, onDismiss and the overridden base-class hooks stay the same.

The code suggests another route: drop the literals and add private accessors such as a word getter and a language getter that each call requireArguments(). That would still repeat the argument lookup in two methods, and it would scatter reading logic that fits on one line in initData. Another route is an enum or a small holder class for the arguments. That is heavy for two strings in a class this size. Constants plus one local Bundle remove both kinds of duplication with the smallest footprint and keep the file's existing style.

On edge cases, requireArguments() still runs at the start of initData. A dialog created without newInstance therefore still throws as soon as initData runs, just as it does now. The first of the two present calls would already have thrown, so calling it once loses nothing. A null word or null language passed into newInstance is stored with putString and read back as null, exactly as today. The lookup receives the same arguments in the same order, word first and then lang. The comment in initData says each run starts a new lookup and the view model clears its rows first. That stays true, because initData still makes exactly one lookUp call per run.

The stored format must not move. The arguments Bundle is saved with the fragment state and restored after process death or a configuration change. A restored dialog reads its values back under the same keys. Because the constant values are identical to the old literals, a Bundle written by the current code is read correctly by the new code and the reverse. No persisted data or external protocol depends on anything else here.

Take newInstance("bonjour", lang) as an example. Today the Bundle holds "word" mapped to "bonjour" and "lang" mapped to the language name, and initData calls lookUp("bonjour", lang) after fetching the arguments twice. With the change the Bundle holds the same two entries, because ARG_WORD is "word" and ARG_LANG is "lang". initData fetches the arguments once and calls lookUp("bonjour", lang). Now take a dialog built with a plain new WordDialog() and no arguments. Today the first requireArguments() in initData throws IllegalStateException. With the change the single requireArguments() at the top of initData throws the same exception at the same point.

Besides the constants and the two uses, one comment needs touching. The note above the factory body explains why callers must use newInstance, and I extend it to say that initData reads the values back under the same keys. That way the reason for sharing the constants sits next to the code that writes them. The file's header comment already says newInstance stores the word and language and initData passes both to lookUp. That remains accurate and needs no change.

A test would pin the round trip. Build the dialog with newInstance("bonjour", someLang), then check that its arguments return "bonjour" and someLang under the keys "word" and "lang". That the literal keys still hold the values guards the saved-state compatibility described above. A second check would confirm that initData on such a dialog hands exactly those two values to the view model's lookUp. Finally, the existing behaviour for a dialog without arguments, which throws from requireArguments, should still hold. Nothing in the close listener path changes, so onDismiss running the Runnable needs no new coverage.

@@ -28,6 +28,11 @@
  * Looks up one word: its translation and explanations. The close listener runs when it closes.
  */
 public class WordDialog extends BaseBottomDialogFragment<WordDialogBinding, WordDialogViewModel> {
+    /** Argument key of the word to look up. */
+    private static final String ARG_WORD = "word";
+    /** Argument key of the word's language, by name. */
+    private static final String ARG_LANG = "lang";
+
     private Runnable onCloseListener;
 
     /**
@@ -35,12 +40,12 @@
      * @param lang its language, by name (see speech.Languages)
      */
     public static WordDialog newInstance(String word, String lang) {
-        // Build the dialog with this factory: initData reads both values through requireArguments,
-        // which throws when no arguments were set.
+        // Build the dialog with this factory: initData reads both values back under the same keys
+        // through requireArguments, which throws when no arguments were set.
         WordDialog dialog = new WordDialog();
         Bundle args = new Bundle();
-        args.putString("word", word);
-        args.putString("lang", lang);
+        args.putString(ARG_WORD, word);
+        args.putString(ARG_LANG, lang);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,7 +75,8 @@
     public void initData() {
         // Each run of initData starts a new lookup; the view model clears its rows before adding
         // the new ones.
-        viewModel.lookUp(requireArguments().getString("word"), requireArguments().getString("lang"));
+        Bundle args = requireArguments();
+        viewModel.lookUp(args.getString(ARG_WORD), args.getString(ARG_LANG));
     }
 
     public void setOnCloseListener(Runnable onCloseListener) {
